The likes list lets the same post or video be stored more than once. Liking something already liked puts a second copy at the front. In a full list, that also pushes the oldest real like out of the 200-item cap. Unliking removes only the first matching copy, so the item still shows up in My Likes. The two add paths also trim the cap differently.

Wanted:
- Liking an item that is already liked moves it to the front.
- Unliking removes every copy of it.
- Both kinds of item follow the same cap.
- Callers can ask whether a post or video is currently liked, so like buttons can show the right state.

The class keeps a single ArrayList of MyLikeItem, newest at index 0, and rewrites the whole JSON after each change. Both addToMyLikes overloads wrap the argument in a new MyLikeItem and insert it at the front. Neither checks whether the list already holds an item for the same post id or the same derived video id. The two remove overloads walk the list with a for-each loop. They remove the first item whose id matches and then break, because continuing the for-each loop after a remove would throw ConcurrentModificationException. The result is that duplicates can be created freely, but only one is removed per unlike.

Here is a concrete case. The list holds a like for post p1 and a like for video v1: [p1, v1]. Calling addToMyLikes with p1 again gives [p1, p1, v1] today, three entries for two things. Calling removeFromMyLikes with p1 then leaves [p1, v1], so the post still appears liked. A list saved in that state persists the duplicate into the JSON, and every later session loads it back.

The cap makes this worse. When the list already holds 200 items and p1 is one of them, liking p1 again today makes 201 entries and drops the one at index 200. That drops a genuinely different, older like just to make room for a copy. I want a re-like to move the existing entry to the front. The list then stays at 200 and nothing else is lost.

The two add paths also disagree on trimming. The FBPost version uses an if inside an if, so it removes at most one item. The YTVideo version loops until the size is back to 200. In normal use they behave the same, since each add grows the list by one. A list read from an older cache that is already longer than 200 would only be trimmed fully by the video path, though. I will route both through one private trimming method that loops while the size exceeds a named limit. Dropping the last element each time keeps indices 0 through 199, exactly as repeatedly removing index 200 does. I make the limit a static final constant. Gson skips static fields, so the JSON written by saveToCache keeps its current shape and existing saved data still loads.

For matching, the criteria stay exactly as they are. A post item matches when getFBVideo is not null and its id equals the argument's id under TextUtils.equals. A video item matches when getYTVideo is not null and AppUtils.getVideoId gives equal ids. I pull these two predicates into private static helpers, so add, remove and the new query cannot drift apart. One consequence carries over unchanged: TextUtils.equals treats two null ids as equal. Posts with no id therefore still match each other, as they do today on remove.

Removal becomes "remove every match" instead of "remove the first match". I use an explicit Iterator and its own remove, which is the standard way to keep iterating after a deletion without the ConcurrentModificationException the current comment warns about. That needs an import of java.util.Iterator. The comment explaining the break no longer applies and has to go. Both add overloads then call the same removal helper before inserting, which is what turns a re-like into a move to the front. The "Saves even when no item matched" behaviour in the remove methods stays as it is.

I considered collapsing duplicates in readFromCache when the saved list is loaded. That would silently change what My Likes shows on the first open, with no save to follow, and the list would then differ from what is stored until the next add or remove. Cleaning duplicates when the affected item is touched is enough here. Any copy saved before this change disappears on the next like or unlike of that item, and untouched lists keep their contents and order exactly. The header comment needs to say that re-liking moves an item rather than copying it, and that unliking drops every copy. The comment above the FBPost insertion needs its example tightened: trimming now only happens when the added item was not already present among 200 others.

I also add two public synchronized query methods, one for FBPost and one for YTVideo. Each returns true when any item matches under the same predicates. Today a click listener can only add or remove and has no way to ask the class what state an item is in. Reading getMyLikeList and re-implementing the matching outside would duplicate the id logic and reach into the live list. The queries synchronize on the instance like every other public instance method here, so they see a consistent list even while another thread adds or removes.

The callers keep working unchanged. The click listeners call addToMyLikes and removeFromMyLikes with the same argument types and get the same void result. The fragment calls getMyLikeList and still receives the live list object. The existing test adds one post and one video built from JSON with id video1. Those are different kinds of item, so neither can match the other, and both entries remain in the list.

Now the examples under the new code. Starting from [p1, v1], liking p1 again gives [p1, v1]: the old entry is removed, a fresh one is inserted at 0, and the size stays 2. Liking v1 again gives [v1, p1]. Given a list loaded from an older save as [p1, x, p1], unliking p1 gives [x] instead of today's [x, p1]. With 200 distinct items that include p1, liking p1 gives 200 items with p1 first, and no other entry is dropped.

A test should cover these cases:
- Liking the same post twice leaves exactly one entry, at index 0.
- Liking the same video twice does the same, matched through AppUtils.getVideoId.
- Re-liking an older item moves it to the front ahead of a newer one.
- A list seeded with two copies of a post is empty of that post after one unlike.
- The query methods return true after a like and false after an unlike.
- Adding 201 distinct items leaves 200, with the first-added one gone.

Because the instance is a process-wide singleton backed by PreferenceStore, such tests probably need to clear the list between cases. That still has to be checked against how the current test sets up its state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's liked posts and videos as one process-wide list, newest first and capped at
- * 200, persisted as JSON in PreferenceStore under "MyLikes". getInstance creates the instance
- * lazily, and the constructor loads the saved list. Every add or remove rewrites the whole JSON.
+ * 200, persisted as JSON in PreferenceStore under "MyLikes". Liking a post or video that is
+ * already in the list moves it to the front instead of adding a copy, and unliking it removes
+ * every copy. getInstance creates the instance lazily, and the constructor loads the saved list.
+ * Every add or remove rewrites the whole JSON.
  * The instance methods synchronize on the instance, and getInstance synchronizes on the class.
  */
 package com.velnodor.app.commons.internal;
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyLikes implements Serializable {
+
+    private static final int MAX_LIKES = 200;
 
     private static MyLikes thisInstance;
     private ArrayList<MyLikeItem> myLikeList;
@@ -60,30 +65,25 @@
     }
 
     public synchronized void addToMyLikes(FBPost video) {
+        // Liking an already liked post moves it to the front instead of adding a second copy.
+        removeMatchingFBPosts(video);
+
         MyLikeItem likeItem = new MyLikeItem(video);
-        // The newest item goes at index 0. Example: with 200 items, adding one makes 201, and
-        // index 200, the oldest, is removed to get back to 200.
+        // The newest item goes at index 0. Example: with 200 other items, adding one makes 201,
+        // and the oldest is removed to get back to 200.
         myLikeList.add(0, likeItem);
-
-        if (myLikeList.size() > 200) {
-            if (200 < myLikeList.size()) {
-                myLikeList.remove(200);
-            }
-        }
+        trimToLimit();
 
         saveToCache();
     }
 
     public synchronized void addToMyLikes(YTVideo video) {
+        // Liking an already liked video moves it to the front instead of adding a second copy.
+        removeMatchingYTVideos(video);
+
         MyLikeItem likeItem = new MyLikeItem(video);
         myLikeList.add(0, likeItem);
-
-        if (myLikeList.size() > 200) {
-            while (200 < myLikeList.size()) {
-                // The loop removes from the tail until no more than 200 items remain.
-                myLikeList.remove(200);
-            }
-        }
+        trimToLimit();
 
         saveToCache();
     }
@@ -96,17 +96,37 @@
         return myLikeList;
     }
 
+    /**
+     * Tells whether an item with the same post id as the given post is in the list.
+     */
+    public synchronized boolean isInMyLikes(FBPost video) {
+        for (MyLikeItem videoItem : myLikeList) {
+            if (matchesFBPost(videoItem, video)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an item with the same video id as the given video is in the list.
+     */
+    public synchronized boolean isInMyLikes(YTVideo video) {
+        for (MyLikeItem videoItem : myLikeList) {
+            if (matchesYTVideo(videoItem, video)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized void removeFromMyLikes(FBPost video) {
 
-        // Removes only the first item whose post id matches. Breaking out immediately avoids the
-        // ConcurrentModificationException that would be thrown if the for-each loop continued
-        // after a remove.
-        for (MyLikeItem videoItem : myLikeList) {
-            if (videoItem.getFBVideo() != null && TextUtils.equals(videoItem.getFBVideo().getId(), video.getId())) {
-                myLikeList.remove(videoItem);
-                break;
-            }
-        }
+        // Removes every item whose post id matches, so copies saved before duplicates were
+        // prevented do not survive an unlike.
+        removeMatchingFBPosts(video);
 
         // Saves even when no item matched.
         saveToCache();
@@ -114,15 +134,47 @@
 
     public synchronized void removeFromMyLikes(YTVideo video) {
 
-        for (MyLikeItem videoItem : myLikeList) {
-            // Matches items by the id that AppUtils.getVideoId derives from each YTVideo. Items
-            // holding an FBPost are skipped.
-            if (videoItem.getYTVideo() != null && TextUtils.equals(AppUtils.getVideoId(videoItem.getYTVideo()), AppUtils.getVideoId(video))) {
-                myLikeList.remove(videoItem);
-                break;
-            }
-        }
+        // Removes every item whose video id matches.
+        removeMatchingYTVideos(video);
 
         saveToCache();
     }
+
+    // Trims the oldest items from the tail until no more than MAX_LIKES remain. A loop is used
+    // because a list read from an older cache may already be longer than the limit.
+    private synchronized void trimToLimit() {
+        while (myLikeList.size() > MAX_LIKES) {
+            myLikeList.remove(myLikeList.size() - 1);
+        }
+    }
+
+    private static boolean matchesFBPost(MyLikeItem videoItem, FBPost video) {
+        return videoItem.getFBVideo() != null && TextUtils.equals(videoItem.getFBVideo().getId(), video.getId());
+    }
+
+    private static boolean matchesYTVideo(MyLikeItem videoItem, YTVideo video) {
+        // Matches items by the id that AppUtils.getVideoId derives from each YTVideo. Items
+        // holding an FBPost are skipped.
+        return videoItem.getYTVideo() != null && TextUtils.equals(AppUtils.getVideoId(videoItem.getYTVideo()), AppUtils.getVideoId(video));
+    }
+
+    // The iterator's own remove lets the loop continue after a match without a
+    // ConcurrentModificationException.
+    private synchronized void removeMatchingFBPosts(FBPost video) {
+        Iterator<MyLikeItem> iterator = myLikeList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesFBPost(iterator.next(), video)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void removeMatchingYTVideos(YTVideo video) {
+        Iterator<MyLikeItem> iterator = myLikeList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesYTVideo(iterator.next(), video)) {
+                iterator.remove();
+            }
+        }
+    }
 }
